Cancellation is misjudged while the recommended room list is being fetched with retries. If a timeout inside the gateway call throws a cancellation exception, the caller's coroutine ends silently: no retry, no error response, no error dispatch. In the opposite case, a cancelled caller whose request fails with some other exception or an error response can still go on to further requests. Only real cancellation of the calling coroutine should stop the retries, and it should surface as cancellation even when the last request throws. Any other cancellation exception should count as a failed attempt, like other exceptions.

The catch block decides whether the coroutine is cancelled by looking only at the type of the caught exception. The line `if (t is CancellationException) throw t` treats every exception of that type as proof that the caller has gone away, and everything else as a failed attempt. Neither half of that assumption holds. The exception type says how the request ended, whereas the question here is whether the calling coroutine is still active.

The first wrong case is a cancellation exception thrown while the caller is active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else has cancelled also throws a `CancellationException`. Whether the gateway repository does either of these today still has to be checked, but a timeout around a network call is a probable place for it. When it happens, the exception leaves the function on the first occurrence. A coroutine started with `launch` treats it as a normal cancellation, so it finishes without any report, and the user probably sees a list that never loads.

The second wrong case is the reverse. A blocking or callback-based client can report an aborted call as an `IOException`, even though the call was aborted because the coroutine was cancelled. The present check lets that exception through, so it is logged and converted into an error response. If `config.useBackoff` is true, the following `delay` usually notices the cancellation. If it is false, nothing between two attempts suspends, and the loop moves straight on to the next request. The same gap exists after a non-success response, which does not pass through the catch block at all.

I therefore ask the coroutine itself. Calling `currentCoroutineContext().ensureActive()` as the first statement of the catch block throws when the caller's job is cancelled, whatever `t` is, and does nothing otherwise. After it returns, `t` is known to be a failure of the request, and the existing path through `logError` and `fromThrowable` applies. The call sits before the logging so that a real cancellation is still not logged as a failure. The same call goes in front of the next attempt, where it also covers failed responses and the configuration without backoff.

An alternative is to keep the type check and exempt only `TimeoutCancellationException`. That would repair the timeout case, but it would still misjudge a cancelled `Deferred`. It would also be wrong when the caller wraps this function in its own `withTimeout`, because that timeout really does cancel the coroutine running here and must propagate. `ensureActive` separates the two cases correctly, since an outer timeout leaves the current job inactive while an inner one does not.

Take `totalAttempts` as 3, `useBackoff` as false, and a request that ends in an inner `TimeoutCancellationException` every time. With the present lines, the exception is rethrown when `i` is 0, so one request is made and the caller gets no response. With the new lines, all three attempts run, `lastError` comes from `errRes.apiError` each time, and the loop ends normally. The error handling after the loop is then reached, including the dispatch when `autoHandError` is set.

Now take the same configuration with a caller that is cancelled during the first request, which then fails with an `IOException`. With the present lines, the exception is logged and a second request begins when `i` is 1. With the new lines, `ensureActive` throws inside the catch block when `i` is 0, and no further request is sent. A throw from a catch block is not caught by the same `try`, so the cancellation leaves the function directly.

Some behaviour on the last attempt needs care. If it throws after the caller has been cancelled, the function now throws the cancellation instead of producing an error response. If it returns a non-success response, the check before the next attempt does not run, because `i + 1 < totalAttempts` is false, and the loop ends as it does today. The backoff keeps its condition and its `retryDelayMillis(i + 1)` argument. How `fromThrowable` maps a cancellation exception still has to be checked, because until now it never receives one from here.

Tests should pin down both directions. An inner timeout with an active caller should lead to the full number of attempts and a response carrying an `apiError`. A cancelled caller should see a cancellation exception and exactly one request, once with an `IOException` and once with a non-success response, both with `useBackoff` set to false. An outer `withTimeout` around the function should still end in its own timeout exception. The file header and the KDoc should also state the rule, because the header currently says that thrown exceptions become an `ApiError` and does not mention cancellation.

@@ -1,8 +1,11 @@
 /*
  * Fetches the recommended room list through the gateway repository, retrying a configured number
  * of times and keeping the latest response and error. Both non-success responses and thrown
- * exceptions become an ApiError. Once every attempt has failed, the last error is optionally sent
- * to dispatchApiError on the main dispatcher and attached to the returned response.
+ * exceptions become an ApiError. Only cancellation of the calling coroutine is treated differently:
+ * it stops the retries and is thrown to the caller. A cancellation exception that arrives while the
+ * caller is still active, such as a timeout inside the repository, is an ordinary failed attempt.
+ * Once every attempt has failed, the last error is optionally sent to dispatchApiError on the main
+ * dispatcher and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,9 +18,10 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -25,6 +29,10 @@
  * Pull the latest recommended-room list from the gateway with optional auto-retry.
  * When [autoHandError] is set, the last error is passed to the error dispatcher
  * on the main thread once all attempts have failed.
+ *
+ * If the calling coroutine is cancelled, no further attempt is started and the cancellation is
+ * thrown, even when the running request fails with an unrelated exception. A timeout or
+ * cancellation that is internal to the request is retried and reported like any other failure.
  */
 internal suspend fun fetchRecommendRoomList(
     config: FetchPolicy,
@@ -47,19 +55,25 @@
             err.originalMessage = res.message
             lastError = err
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of counting it as a failed
-            // attempt.
-            if (t is CancellationException) throw t
+            // The type of t does not tell whether the caller was cancelled: an inner timeout throws a
+            // CancellationException too, and an aborted call may surface as an IOException. Ask the
+            // coroutine itself; if it is still active, t is a failed attempt.
+            currentCoroutineContext().ensureActive()
             logError { t.toString() }
             val errRes = fromThrowable<List<RoomInfoModel>>(t)
             attempt = errRes
             lastError = errRes.apiError
         }
-        // No wait follows the final attempt; after the first failure the backoff is
-        // retryDelayMillis(1).
-        if (i + 1 < totalAttempts && config.useBackoff) {
-            val backoff = retryDelayMillis(i + 1)
-            delay(backoff.milliseconds)
+        if (i + 1 < totalAttempts) {
+            // A failed response can arrive after the caller was cancelled, and without a backoff
+            // nothing here suspends, so check before another request is sent.
+            currentCoroutineContext().ensureActive()
+            // No wait follows the final attempt; after the first failure the backoff is
+            // retryDelayMillis(1).
+            if (config.useBackoff) {
+                val backoff = retryDelayMillis(i + 1)
+                delay(backoff.milliseconds)
+            }
         }
     }
 
